After a customer has been reported for a house, confirming the success dialog always closes the screen that started the submission. A screen that wants to stay open, for instance to report another customer, has no way to do so. When the submission fails, the user sees a toast but the screen itself learns nothing, so it cannot restore its own state. Let the starting screen optionally decide, once the user confirms, whether it closes, and let it find out about a failed submission. Screens that ask for nothing must behave exactly as today.

The task owns the whole ending of a submission. On a result code of 1 it sends its broadcasts and shows a dialog, and the positive handler of that dialog does exactly one thing: it casts context to Activity and calls finish(). Nothing in that handler consults whoever started the task. The screen is closed because the task says so, and the only inputs the task has are the context, the loading text id and the two id strings.

The failure side has the mirror problem. For a non-null result with another code the task shows r.getMsg() in a toast, and for a null result it shows text_add_intent_house_failure. Both branches end there. A screen that has disabled its submit button or cleared a selection while waiting gets no signal that it should put things back. The broadcasts are no help, because they belong to the successful path only.

I want one optional listener that covers both endings. It has a method for the confirmed dialog, which receives hids and cids and returns whether the screen should close, and a method for failure, which receives the result object. Returning a boolean keeps the closing itself inside the task, so a screen that only wants to take note of the confirmation can return true and get the usual behaviour without repeating the finish() call.

A plain boolean in the constructor would be smaller, but it only answers the first half of the need. It would also fix the choice before the submission starts, whereas a screen may want to decide at the moment of the tap. Subclassing and overriding onAfterDoInBackgroup is possible today, but an override would have to repeat the broadcasts, the dialog and both toasts just to alter one line, and the copies would drift apart. Another broadcast for failure would reach every registered receiver rather than the one screen that asked.

I attach the listener through a setter and leave the constructor alone. Existing code that builds the task with a context, a resource id and two strings keeps compiling, and the field stays null for it. Null is the documented default: the positive handler then goes straight to finish(), and the failure branches show their toast and stop, just as they do now.

There is one trap in keeping the screen open. Today the screen goes away on confirmation, so it hardly matters who removes the dialog. Once the activity stays, a dialog that nobody dismisses would sit on top of it. The dialog helper probably dismisses it on a button tap, but that still has to be checked, and I do not want the feature to depend on it. The handler already receives the DialogInterface, so I call dismiss() on it when the listener declines closing. Dismissing a dialog that is already gone is harmless on Android. I leave the closing path without that call, so its behaviour does not shift.

Take hids "12" and cids "7,9" with a result code of 1. At present a tap on the positive button finishes the activity, whatever the screen would have liked. With no listener the new condition is true on its first half and the activity finishes the same way. With a listener that returns false, it is called with "12" and "7,9", the dialog is dismissed and the activity remains. With a listener that returns true, it is called first and finish() follows.

Now take a result code of 0 with some server message. At present the message appears in a toast and that is all. Afterwards the same toast appears, and then the listener, if there is one, gets the same result object, so it can read the code or message itself. When the result is null, the fixed failure toast is shown and the listener gets null. I document that null explicitly, because it is the one argument an implementer could easily trip over. Keeping the toast first means a listener adds to what the user sees and never replaces it.

Two limits deserve to be deliberate. The negative handler stays empty, so a dialog that goes away without the positive button triggers no callback; only a real confirmation counts. The comment about needing an Activity context also has to be narrowed, since the cast is now reached only when the screen is actually to be closed. The class comment needs the same care, because it states that the positive button closes the screen without qualification.

A test should pin down the default first: no listener, positive tap, activity finishing. Then come a listener returning false, where the activity is not finishing and the dialog is dismissed, and one returning true, where it finishes after a single call carrying the submitted ids. For failure, one case with a non-1 code and one with a null result should each show their toast and call the failure method once, with the same object or null respectively.

@@ -1,8 +1,8 @@
 /*
  * Submits house ids and customer ids to the API's addCustomerHouse call. On a result code of 1 it
  * broadcasts three refresh actions and then shows a confirmation dialog whose positive button
- * closes the screen. Any other code shows the server message, and a null result shows a fixed
- * failure string.
+ * closes the screen, unless an optional listener asks to keep it open. Any other code shows the
+ * server message, and a null result shows a fixed failure string; the listener is told of both.
  */
 package com.selnorio.client.task;
 
@@ -32,11 +32,43 @@
 	
 	private String cids;
 	
+	/**
+	 * Optional; while it is null, confirming the dialog always closes the screen.
+	 */
+	private OnReportListener reportListener;
+	
+	/**
+	 * Lets the screen that starts the task follow how the submission ends.
+	 */
+	public interface OnReportListener {
+		
+		/**
+		 * Called when the user taps the positive button of the success dialog.
+		 * 
+		 * @return true to close the screen as usual, false to keep it open
+		 */
+		boolean onConfirmed(String hids, String cids);
+		
+		/**
+		 * Called after the failure message has been shown to the user.
+		 * 
+		 * @param result the server's answer, or null when there is none
+		 */
+		void onFailed(CommonResultInfo result);
+	}
+	
 
 	public AddCustomerHouseTask(Context context, int lodingResid, String hids, String cids) {
 		super(context, lodingResid);
 		this.hids = hids;
 		this.cids = cids;
+	}
+	
+	/**
+	 * Set this before the task is started, so that no outcome is missed.
+	 */
+	public void setOnReportListener(OnReportListener reportListener) {
+		this.reportListener = reportListener;
 	}
 
 	@Override
@@ -62,15 +94,22 @@
 				Intent intent3 = new Intent("com.selnorio.client.action.refresh_house_detail");//刷新房源详情
 				context.sendBroadcast(intent3);
 				
-				// The negative handler does nothing; the positive handler casts context to
-				// Activity and finishes it, so this task must be started with an Activity context.
+				// The negative handler does nothing; the positive handler asks the listener, if
+				// there is one, whether to close the screen. Closing casts context to Activity and
+				// finishes it, so unless a listener keeps the screen open, this task must be
+				// started with an Activity context.
 				CustomDialogUtil.showCustomerDialog(context,
 						"提醒", "已成功报备，请及时预约到访时间。如过期请按规则重新报备客户!", 
 						"我知道了","", new ConfirmDialogListener() {
 							
 							@Override
 							public void onPositive(DialogInterface dialog) {
-								((Activity) context).finish();
+								if(reportListener == null || reportListener.onConfirmed(hids, cids)){
+									((Activity) context).finish();
+								}else{
+									// The screen stays, so the dialog must not be left on top of it.
+									dialog.dismiss();
+								}
 							}
 							
 							@Override
@@ -83,11 +122,17 @@
 			}else{
 				
 				Toast.makeText(context, r.getMsg(), Toast.LENGTH_SHORT).show();
+				if(reportListener != null){
+					reportListener.onFailed(r);
+				}
 				
 			}
 		}else{
 			
 			Toast.makeText(context, R.string.text_add_intent_house_failure, Toast.LENGTH_SHORT).show();
+			if(reportListener != null){
+				reportListener.onFailed(null);
+			}
 			
 		}
 	}
